The multi-city part of the edit-search form contradicts itself. With all six legs in use, a full redraw shows "add another flight", disabled, next to "clear all", although only clearing is possible then. Leg rows also come back badly after being faded out: a plain redraw shows them without reattaching their tap handlers, and a leg added again while its row is still fading can end up hidden. The form should offer exactly the action that applies, and every leg in the search should have a visible, working row. One-way and round-trip screens should look as they do now.

The form decides the same few facts about multi-city legs in several places, and those places disagree. The number six is written into the button logic, the row numbers are spelled out when listeners are attached, again when all rows are redrawn, and a third time in getMultiCityRowForLegs. The visibility of the add and clear buttons is worked out from the leg count and then partly overwritten by the page-type branch of updateUi.

The overwrite is the clearest fault. updateAddRemoveSegmentsButtons sets addAnotherFlight to GONE and disabled once there are six legs, and shows clearAllFlight. The multi-city branch of updateUi then sets addAnotherFlight to VISIBLE without looking at the count. The clear button keeps what the count gave it, so the two end up side by side, one of them dead.

Take a model with six legs on a multi-city page. Today the count step gives add disabled and GONE, clear enabled and VISIBLE; the branch then turns add VISIBLE again, and the user sees both. With the new code the branch calls updateAddRemoveSegmentsButtons with isMultiCity true, canAddLeg is false and canClearLegs is true, so only clear is on screen. With four legs both versions show add alone.

The single-trip side needs the opposite guarantee: neither button, whatever the leg list holds. Today the branch forces both to GONE after the count step. I pass isMultiCity as false instead, which makes both conditions false, so a round-trip model that still carries three legs shows no leg buttons, exactly as now. The buttons are also disabled while hidden there, which nobody can notice, and the next multi-city redraw sets them afresh.

I could simply drop the line that forces the add button visible and let the earlier count step stand. That would cure the six-leg case, but the single-trip branch would still have to undo the count step, and the answer would stay split over two places. Giving the button function the one extra fact it lacks lets it own the whole decision, and updateUi then needs to call it only from inside the branch.

The row redraw adds to the repetition. updateAllMultiCityRows goes through the three-argument updateMultiCityRowDisplay six times, and each call recomputes the buttons from the same list. I go straight to the row-drawing overload for each row, so a full redraw settles the buttons once. The three-argument method is an override the presenter probably uses for single-row changes, so it keeps recomputing them after its row, with isMultiCity true, which matches its present behaviour of looking at the count alone.

For the rows themselves I want one ordered list, getMultiCityRows, where the position is the row number. Attaching listeners, redrawing everything, looking up one row and the upper limit on legs can all come from it. The elements stay nullable, because the binding may be absent, and the list still has six entries in that case. I build it on each call rather than storing it, since a stored list could outlive the view it was taken from, and six references cost nothing.

getMultiCityRowForLegs keeps its contract. Row 0 gives legRow1 and row 5 gives legRow6, and a number such as 6 or -1 gives null through getOrNull, just as the else arm of the when does today. The early return for an empty or null leg list in updateAllMultiCityRows also stays, because what the rows should look like with no legs at all is a separate question.

The second group of faults is in how a row returns after it has been faded out. The animated hide takes the row's click listeners off before the fade begins. They are put back only in the animated show path. If the row comes back through a redraw with needsAnimation false, which is what updateUi uses, it is made VISIBLE and nothing else happens, so its origin, destination and date cells no longer react. Moving setOnClickListenersIfNeeded ahead of the animation check covers both ways back, and it should be a no-op for rows that never lost their listeners.

Opacity has the same shape. The animated show path sets alpha to 0 and relies on the fade-in to raise it. The plain path never touches alpha, and a fade-out probably leaves the view at 0, though that depends on UiUtils and still has to be checked. Suppose the third leg, row 2, is removed with animation and a later full redraw carries three legs. Today row 2 becomes VISIBLE with whatever alpha the fade left and no listeners. With the new code it is VISIBLE with alpha 1 and its listeners attached. Setting alpha to 1 is harmless if the fade restores it anyway.

The last case is timing. The end callback of the fade-out sets the row to GONE without asking whether the row is wanted again. If someone removes the fourth leg and adds one straight away, row 3 is shown for the new leg and the old callback can then hide it, leaving a leg in the search with no row. Whether the callback arrives late or as part of a cancel depends on how the fades are built, so I would rather make the callback safe than rely on the order.

To tell the cases apart I use the listeners. Once every show path attaches them, a row whose needClickListeners answers false has been taken back into use since the fade began. The callback then leaves the row visible, sets alpha to 1 in case the fade finished on top of the new display, and skips the scroll back, because scrolling away from a row that is staying makes no sense. A separate field holding the latest leg count would also work, but it would be one more piece of state to keep in step. The cost is a dependency on needClickListeners turning true after removeOnClickListeners and false after the listeners are attached; the existing reattachment already depends on that, and it is worth confirming in the row view.

A few things deliberately do not move. The page-type branch still reads pageType as it was before the call, with the model's own type stored afterwards. Rows past the leg count are still hidden, animated or not, and the scroll distance is the same. A leg count above six should not occur, but if it did, a full redraw would now show neither button, which is what the count logic already says.

A test should pin the button states after updateUi on a multi-city page for zero, four and six legs, and for a round-trip page whose model carries six legs. It should then hide a row with animation, redraw it without, and check that the row is visible, opaque and still opens its pickers. The remaining case is a row shown again before its fade-out callback runs: after the callback the row must still be visible. An ordinary animated removal should still end with the row GONE.

@@ -64,16 +64,13 @@
     private fun init() {
         setupLayoutTransition()
 
-        // assign numbers for the multy city ids.
-        setupMultiCitySubViewsAndAssignListeners(binding?.f?.multicityLayout?.legRow1, 0)
-        setupMultiCitySubViewsAndAssignListeners(binding?.f?.multicityLayout?.legRow2, 1)
-        setupMultiCitySubViewsAndAssignListeners(binding?.f?.multicityLayout?.legRow3, 2)
-        setupMultiCitySubViewsAndAssignListeners(binding?.f?.multicityLayout?.legRow4, 3)
-        setupMultiCitySubViewsAndAssignListeners(binding?.f?.multicityLayout?.legRow5, 4)
-        setupMultiCitySubViewsAndAssignListeners(binding?.f?.multicityLayout?.legRow6, 5)
+        // Each row's listeners report its position in getMultiCityRows as the row number.
+        getMultiCityRows().forEachIndexed { rowNo, rowView ->
+            setupMultiCitySubViewsAndAssignListeners(rowView, rowNo)
+        }
 
         // Both buttons act on the presenter's leg list; which of them is visible is decided by
-        // updateAddRemoveSegmentsButtons from the leg count.
+        // updateAddRemoveSegmentsButtons from the leg count and the kind of page.
         binding?.f?.addAnotherFlight?.setOnClickListener { presenter?.addNewMultiCityLeg() }
         binding?.f?.clearAllFlight?.setOnClickListener { presenter?.removeAllMultiCityLegs() }
 
@@ -249,17 +246,21 @@
      * Enable, disable minus and plus buttons to add, remove segments.
      *
      * @param legBuilders flight legs
-     */
-    private fun updateAddRemoveSegmentsButtons(legBuilders: List<FlightSocketSearchRequest.Leg>?) {
-        // A null list counts as zero legs, so the add button is shown.
+     * @param isMultiCity false hides both buttons whatever the leg count
+     */
+    private fun updateAddRemoveSegmentsButtons(legBuilders: List<FlightSocketSearchRequest.Leg>?, isMultiCity: Boolean) {
+        // A null list counts as zero legs, so a multi-city page shows the add button.
         val legCount = legBuilders?.size ?: 0
-        // Six is the number of leg rows in the layout. With 4 legs, add is visible and clear is
+        // The six leg rows in the layout set the limit. With 4 legs, add is visible and clear is
         // gone; with 6 legs, add is gone and clear is visible. Counts above 6 hide both.
-        binding?.f?.addAnotherFlight?.isEnabled = legCount < 6
-        binding?.f?.addAnotherFlight?.visibility = if (legCount < 6) View.VISIBLE else View.GONE
-
-        binding?.f?.clearAllFlight?.isEnabled = legCount == 6
-        binding?.f?.clearAllFlight?.visibility = if (legCount == 6) View.VISIBLE else View.GONE
+        val maxLegCount = getMultiCityRows().size
+        val canAddLeg = isMultiCity && legCount < maxLegCount
+        val canClearLegs = isMultiCity && legCount == maxLegCount
+        binding?.f?.addAnotherFlight?.isEnabled = canAddLeg
+        binding?.f?.addAnotherFlight?.visibility = if (canAddLeg) View.VISIBLE else View.GONE
+
+        binding?.f?.clearAllFlight?.isEnabled = canClearLegs
+        binding?.f?.clearAllFlight?.visibility = if (canClearLegs) View.VISIBLE else View.GONE
     }
 
     private fun updateAirportDisplay(airportDisplay: TextView?, location: LocationModel?) {
@@ -276,15 +277,11 @@
         if (CollectionsUtil.isEmpty(legBuilders)) {
             return
         }
-        // Each call goes through the overriding three-argument updateMultiCityRowDisplay, which
-        // also refreshes the add/clear buttons, so they are recomputed six times here without
-        // animation.
-        updateMultiCityRowDisplay(legBuilders, 0, false)
-        updateMultiCityRowDisplay(legBuilders, 1, false)
-        updateMultiCityRowDisplay(legBuilders, 2, false)
-        updateMultiCityRowDisplay(legBuilders, 3, false)
-        updateMultiCityRowDisplay(legBuilders, 4, false)
-        updateMultiCityRowDisplay(legBuilders, 5, false)
+        // Draws the rows only, without animation; the add/clear buttons are settled once by
+        // updateUi.
+        getMultiCityRows().forEachIndexed { rowNo, rowView ->
+            updateMultiCityRowDisplay(rowView, legBuilders, rowNo, false)
+        }
     }
 
     private fun updateOwRtDateDisplay(searchPageType: FlightSearchPageType?, departureDate: LocalDate?, returnDate: LocalDate?) {
@@ -340,21 +337,22 @@
         // Resolves the row view for rowNo (null outside 0 to 5) before drawing it, then recomputes
         // the add/clear buttons from the full list.
         updateMultiCityRowDisplay(getMultiCityRowForLegs(rowNo), legBuilders, rowNo, needsAnimation)
-        updateAddRemoveSegmentsButtons(legBuilders)
+        updateAddRemoveSegmentsButtons(legBuilders, true)
+    }
+
+    /**
+     * The leg rows in layout order: a row's index is its row number, and the size is the largest
+     * number of legs the form can show. Entries are null while the view is not bound.
+     */
+    private fun getMultiCityRows(): List<FlightSearchLegRowView?> {
+        val layout = binding?.f?.multicityLayout
+        return listOf(layout?.legRow1, layout?.legRow2, layout?.legRow3,
+                layout?.legRow4, layout?.legRow5, layout?.legRow6)
     }
 
     private fun getMultiCityRowForLegs(rowNo: Int): FlightSearchLegRowView? {
-        // Must match the row numbers assigned in init; any other number yields null, and the
-        // drawing calls that follow become no-ops.
-        return when (rowNo) {
-            0 -> binding?.f?.multicityLayout?.legRow1
-            1 -> binding?.f?.multicityLayout?.legRow2
-            2 -> binding?.f?.multicityLayout?.legRow3
-            3 -> binding?.f?.multicityLayout?.legRow4
-            4 -> binding?.f?.multicityLayout?.legRow5
-            5 -> binding?.f?.multicityLayout?.legRow6
-            else -> null
-        }
+        // A number without a row yields null, and the drawing calls that follow become no-ops.
+        return getMultiCityRows().getOrNull(rowNo)
     }
 
     override fun updateMultiCityRowDisplayLocation(rowNo: Int, origin: LocationModel?, destination: LocationModel?) {
@@ -383,10 +381,12 @@
 
             rowView?.updateMultiCityRowDateDisplay(legData)
 
+            // Listeners removed when the row was faded out are attached again here, whether the
+            // row comes back with animation or through a plain redraw.
+            setOnClickListenersIfNeeded(rowView, rowNo)
+
             // if we need to show a new multi-city flight row with animation
             if (needsAnimation) {
-                // Listeners removed when the row was faded out are attached again here.
-                setOnClickListenersIfNeeded(rowView, rowNo)
                 // scroll by one row height so the new row stays in view
                 if (willPushSearchButtonPartiallyOffScreen()) {
                     binding?.g?.smoothScrollBy(0, getMultiCityRowHeight())
@@ -397,6 +397,8 @@
                 rowView?.visibility = View.VISIBLE
                 UiUtils.fadeInView(rowView)
             } else {
+                // An earlier fade-out may have left the row transparent.
+                rowView?.alpha = 1f
                 rowView?.visibility = View.VISIBLE
             }
         } else {
@@ -407,6 +409,12 @@
                 rowView?.removeOnClickListeners()
                 UiUtils.fadeOutView(rowView, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Listeners are back only if the row was shown again for a leg since the
+                        // fade began; such a row has to stay.
+                        if (rowView?.needClickListeners() == false) {
+                            rowView.alpha = 1f
+                            return
+                        }
                         // Scrolls back by the same height used when the row appeared, and hides
                         // the row only after the fade ends.
                         binding?.g?.smoothScrollBy(0, -getMultiCityRowHeight())
@@ -454,10 +462,8 @@
         // update departure date and return date
         updateOwRtDateDisplay(pageType, searchFormModel.departureDate, searchFormModel.returnDate)
 
-        // The add/clear buttons are computed here and again by each row redraw in
-        // updateAllMultiCityRows, and the page-type branch below then sets their visibility once
-        // more.
-        updateAddRemoveSegmentsButtons(searchFormModel.legBuilders)
+        // The leg rows are redrawn for every page type; the add/clear buttons are settled by the
+        // page-type branch below.
         updateAllMultiCityRows(searchFormModel.legBuilders)
         updatePtcCabinClassDisplay(searchFormModel.passengersModel, searchFormModel.cabinClass, searchFormModel.flightType)
 
@@ -467,19 +473,18 @@
             // model's own page type is stored only at the end.
             FlightSearchPageType.ONEWAY, FlightSearchPageType.ROUNDTRIP -> {
                 binding?.f?.multicityLayout?.root?.visibility = View.GONE
-                binding?.f?.addAnotherFlight?.visibility = View.GONE
-                binding?.f?.clearAllFlight?.visibility = View.GONE
+                updateAddRemoveSegmentsButtons(searchFormModel.legBuilders, false)
 
                 binding?.f?.datesCell?.root?.visibility = View.VISIBLE
                 binding?.f?.oneWayRoundTripLayout?.root?.visibility = View.VISIBLE
             }
             else -> {
-                // Any other page type, including null, shows the multi-city layout; clearAllFlight
-                // keeps the visibility set from the leg count.
+                // Any other page type, including null, shows the multi-city layout; the leg count
+                // decides which of the add/clear buttons goes with it.
                 binding?.f?.datesCell?.root?.visibility = View.GONE
                 binding?.f?.oneWayRoundTripLayout?.root?.visibility = View.GONE
 
-                binding?.f?.addAnotherFlight?.visibility = View.VISIBLE
+                updateAddRemoveSegmentsButtons(searchFormModel.legBuilders, true)
                 binding?.f?.multicityLayout?.root?.visibility = View.VISIBLE
             }
         }
